The list helper in the screen tests is fragile. Picking an item that is not in the list never stops cleanly. It walks past the end and dies with some unrelated exception instead of saying which item was missing. It also only finds the right row while the list sits at its top, so the tests never touch quotes further down.

I want picking, and long pressing, to reach any row by scrolling to it first, and to fail with a message that names the missing item. I also want tests that pick and favourite the last quote, back out of the quotes screen, and check that failure message.

The tests drive the editor through its result screens, and every choice from a list goes through the static helper `pick`. It starts at position 0 and advances while `list.getItemAtPosition(position)` is not equal to the wanted item. Then it calls `performItemClick` with `list.getChildAt(position)`, with the position as both the position and the id, and idles. The javadoc and an inline comment state the two limits plainly. The loop has no upper bound, so the item must be in the list. `getChildAt` takes a child index rather than an adapter position, so the right row is hit only while the list is scrolled to its top.

Both limits matter for a test suite. The first one decides how a broken test fails. If a quote is renamed or a font file goes away, the loop runs past the last position. `getItemAtPosition` on an out-of-range position then probably throws an index exception from the adapter, or returns null and the `.equals` call throws a NullPointerException. Either way the failure says nothing about which item was wanted. For example, `pick(quotes, "Not a quote in the list")` today ends in an exception that does not name the item. I want an AssertionError whose message reads `No item "Not a quote in the list" among the N in the list`, with N the list's count.

The second limit restricts what the suite can cover. Every pick so far targets rows that are laid out when the screen opens: a two-line quote, row 1 of the quotes, "blue_square.png" in a three-cell grid, and the second of two fonts. Nothing checks that a quote further down the list reaches the editor. If such a test were written now, `getChildAt(30)` on a list whose first visible position is 0 would return null whenever only a handful of rows fit. The click would then carry a null view. The long press in `longPressedQuoteIsPickedFromFavourites` is worse off, because it calls `quotes.getChildAt(1).performLongClick()` directly. On a scrolled list that long-presses whatever row sits at child index 1, which is a different quote from the one the test then reads with `getItemAtPosition(1)`.

So the fix is to split `pick` into two small pieces. The first finds the position of the item with a loop bounded by `list.getCount()`. It compares exactly as today, `list.getItemAtPosition(position).equals(item)`, so which item counts as a match does not change. If nothing matches, it calls `fail` with the item and the count. The second piece takes an adapter position and returns that row's view. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it first calls `setSelection(position)` and idles so the list lays out again. It then reads `getChildAt(position - getFirstVisiblePosition())`. `pick` becomes "find position, get row, click", and it still passes the position as the id, so the editor sees the same arguments as before.

I considered a different approach, where `pick` would simply scroll to the top before clicking. That only makes the existing rule hold more often. It still cannot reach a row below the visible area, and it does nothing for the unbounded loop. I also considered `AbsListView.smoothScrollToPosition`. That animates over several frames, and the test would have to wait for the animation. `setSelection` is declared on `AdapterView` itself, so it works for the quotes `ListView`, the dialog's list and the thumbnail grid alike, and it fits the `AdapterView<?>` parameter the helper already takes.

The scroll only happens when the row is not laid out, and that is deliberate. For every pick the suite makes today, the target row is already visible, so the row helper returns `getChildAt(position - 0)`, exactly the view the old code used. Clicking "DejaVuSansMono.ttf" in the font dialog, for instance, still hands over child 1 at position 1, and the dialog is not scrolled at all. Calling `setSelection` unconditionally would also move the selection in lists that do not need it, and would change state the existing tests never asked to change.

There is an edge case for a list with no laid-out children. Its last visible position is then below its first, so any position counts as outside the range. The helper scrolls and idles, which also triggers a layout. It then asserts that the child it read is not null, so a list that still cannot show the row fails with "Row p is not laid out" rather than passing null into a click. The helper also asserts that the position lies within the count. That protects the case where a test passes `getCount() - 1` on an empty list.

The row helper is useful on its own for long presses. So the existing favourites test will call `row(quotes, 1).performLongClick()` instead of `quotes.getChildAt(1)`. With the list at its top, that is the same view, so the test's meaning does not change. The helper just stops depending on the scroll position.

`pick`'s javadoc and its inline comment both describe the old limits. The javadoc says the item must be in the list, and the inline comment about `getChildAt` describes the scroll limit. Both become false once `pick` scrolls and fails cleanly. I will rewrite the javadoc to say that `pick` scrolls when needed and fails with the item's name. The class comment will gain a sentence saying that `pick` and `row` bring a row into view before using it. `View` needs an import for the new helper's return type.

Next come the cases that use the new reach. The first opens the quotes screen, takes the item at `getCount() - 1` and picks it. It then checks the result the same way `quoteOfTwoLines` does, only for a quote of any length. The sticker count should equal the number of newline-separated parts, and the current sticker's text should be the part after the last newline. For a one-line last quote that is a count of 1 and the whole quote. For "Where there is a will\nthere is a way" it would be 2 and "there is a way", matching the existing test. This rests on the editor making one sticker per line, which the two-line test already states. That the last quote lies below the first screenful is probably true, but the test holds either way.

The second case long-presses that last row and backs out. It then opens favourites and checks that the favourites list holds exactly one quote, the one that was pressed. This is where the old direct `getChildAt` would have pressed the wrong row.

The third case pins the failure message. It calls `pick` with a quote that is not in the list and catches the AssertionError, checking that the message contains the quote. If `pick` returns normally, it fails explicitly. I write this as try/catch with `fail` after the block, because the file already has `fail` available through the static `Assert` import and needs nothing newer than that.

The fourth case covers a gap beside these. `longPressedQuoteIsPickedFromFavourites` backs out of the quotes screen without ever delivering that result, and its comment says that going back picks nothing. No test checks what the editor does with that cancelled result. So the new case presses back, hands the result to the editor through `handBack`, and asserts that the sticker count is still 0. `typedTextBecomesStickerAndEditReplacesIt` shows that a single text gives a count of 1, so a fresh editor starts with none. `handBack` already asserts `isFinishing()`, which back press satisfies, as `cancelledEditLetsNextTextAddSticker` shows for the input screen.

No existing assertion is dropped or loosened. Every current pick resolves to the same row, position and id. The only observable difference in the existing tests is the message they give when an item is missing.

@@ -4,7 +4,8 @@
  * activity the editor has just started for a result and acts on it. It then uses handBack() to
  * deliver that screen's result to the editor's onActivityResult. screen() must run before
  * handBack(), because it stores the request that handBack() answers. text() and drawn() read the
- * sticker view's current sticker, which must be a TextSticker.
+ * sticker view's current sticker, which must be a TextSticker. pick() and row() scroll a list to
+ * bring a row into view before touching it, so they reach rows below the first screenful too.
  */
 package com.brarolia.writeonpicture.quotescreator;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,16 +84,36 @@
     }
 
     /**
-     * Clicks the first item equal to item. The loop has no upper bound, so item must be in the
-     * list.
+     * Clicks the first item equal to item, scrolling the list first if that item's row is not laid
+     * out. Fails, naming the item, if the list does not hold it.
      */
     private static void pick(AdapterView<?> list, Object item) {
-        int position = 0;
-        while (!list.getItemAtPosition(position).equals(item)) position++;
-        // getChildAt takes a child index, not an adapter position, so this hits the right row only
-        // while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position = indexOf(list, item);
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    private static int indexOf(AdapterView<?> list, Object item) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position).equals(item)) return position;
+        }
+        fail("No item \"" + item + "\" among the " + list.getCount() + " in the list");
+        return -1;
+    }
+
+    /**
+     * Returns the row view for an adapter position. getChildAt takes a child index, not an adapter
+     * position, so the list is scrolled first when the position lies outside the rows laid out.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        assertTrue("No row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
     }
 
     private StickerView stickers() {
@@ -139,6 +161,46 @@
     }
 
     /**
+     * The last quote may lie below the rows first laid out, so picking it can need the list to
+     * scroll. Every line of it becomes a sticker and its last line is the current one.
+     */
+    @Test
+    public void lastQuoteInListCanBePicked() {
+        boom(editor, 1);
+        PoetryActivity poetry = screen(PoetryActivity.class);
+        ListView quotes = poetry.findViewById(R.id.quotesList);
+        String quote = (String) quotes.getItemAtPosition(quotes.getCount() - 1);
+        pick(quotes, quote);
+        handBack(poetry);
+        assertEquals(quote.split("\n").length, stickers().getStickerCount());
+        assertEquals(quote.substring(quote.lastIndexOf('\n') + 1), text());
+    }
+
+    /** Going back from the quotes picks nothing, so the editor gains no sticker. */
+    @Test
+    public void backingOutOfQuotesAddsNoSticker() {
+        boom(editor, 1);
+        PoetryActivity poetry = screen(PoetryActivity.class);
+        poetry.onBackPressed();
+        handBack(poetry);
+        assertEquals(0, stickers().getStickerCount());
+    }
+
+    /** A missing item must fail the test with its name rather than run off the end of the list. */
+    @Test
+    public void pickingAbsentQuoteFailsNamingIt() {
+        boom(editor, 1);
+        ListView quotes = screen(PoetryActivity.class).findViewById(R.id.quotesList);
+        try {
+            pick(quotes, "Not a quote in the list");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Not a quote in the list"));
+            return;
+        }
+        fail("pick clicked a quote that is not in the list");
+    }
+
+    /**
      * The long press on row 1 is what puts that quote into favourites. Going back picks nothing,
      * so favourites then holds exactly that one quote.
      */
@@ -147,7 +209,7 @@
         boom(editor, 1);
         PoetryActivity poetry = screen(PoetryActivity.class);
         ListView quotes = poetry.findViewById(R.id.quotesList);
-        quotes.getChildAt(1).performLongClick();
+        row(quotes, 1).performLongClick();
         String quote = (String) quotes.getItemAtPosition(1);
         poetry.onBackPressed();
         boom(editor, 2);
@@ -158,6 +220,25 @@
         pick(listed, quote);
         handBack(favourites);
         assertEquals(quote, text());
+    }
+
+    /**
+     * Long pressing a row that may first need scrolling into view must favourite that row's quote,
+     * not whichever row sits at the same child index.
+     */
+    @Test
+    public void longPressedLastQuoteIsListedInFavourites() {
+        boom(editor, 1);
+        PoetryActivity poetry = screen(PoetryActivity.class);
+        ListView quotes = poetry.findViewById(R.id.quotesList);
+        int last = quotes.getCount() - 1;
+        row(quotes, last).performLongClick();
+        String quote = (String) quotes.getItemAtPosition(last);
+        poetry.onBackPressed();
+        boom(editor, 2);
+        ListView listed = screen(FavouritePoetryActivity.class).findViewById(R.id.quotesList);
+        assertEquals(1, listed.getCount());
+        assertEquals(quote, listed.getItemAtPosition(0));
     }
 
     @Test
